The cloud-play list only reloads when auto-refresh, a delete or the retry dialog triggers it, so a TV user cannot refresh it on demand from the remote. Pressing the menu key while the list, empty tip or error tip is showing should reload the list.

Today dispatchKey only does something while a private password is pending. Then it forwards the key to passwordView. In every other case it returns false, so the fragment never reacts to remote keys itself. The only ways to reload the list are refreshList, which the refresh and delete handlers call, and reloadHistoryList, which the retry dialog calls. reloadHistoryList already does everything a manual refresh needs. It switches to this tab, empties the shared list, sets mItemCount to 0, shows the loading state and requests the list from offset 0 with mMainHandler as the callback. What is missing is a key that reaches it.

I am reusing reloadHistoryList rather than refreshList. refreshList is silent on purpose, and a user who presses a key should see the loading bar. The menu key fits, because the activity forwards keys to dispatchKey and returns its result. Adding a visible tile to the grid would upset the index arithmetic of layout modes 1 and 2, so I am not doing that. The password branch keeps priority, so a pending password still gets every key.

The guard sits in a small helper next to the list-loading methods. It allows a refresh only while the fragment is entered and the user is signed in. mUiState must also be SHOW_LIST, SHOW_EMPTY_TIP or SHOW_ERROR_TIP. Because reloadHistoryList sets SHOW_LOADING, a second press while a request is in flight falls through and returns false instead of sending a duplicate request. The reload runs only on ACTION_DOWN with repeat count 0, so a held key does not fire repeatedly. The matching key-up is not consumed, because mUiState is then SHOW_LOADING and it falls through to return false. One case stays the same: after a failed request, handleFailure hides the bar but mUiState remains SHOW_LOADING, so the menu key is ignored and the retry dialog stays the way out.

For example, with the list showing, mIsEntered true and the user signed in, pressing menu currently makes dispatchKey return false and nothing reloads. With the change it returns true and reloadHistoryList runs from offset 0. A test should check that case, that no reload happens while mUiState is SHOW_LOADING, and that a pending password still routes keys to passwordView. Callers will notice that dispatchKey now consumes the menu key in those states.

@@ -768,6 +768,18 @@
 	}
 
 	/**
+	 * A manual reload is allowed only while this tab is entered, the user is signed in and the
+	 * list, empty tip or error tip is showing, so a request already in flight is not repeated.
+	 */
+	private boolean canManualRefresh() {
+		if (!mIsEntered || !UserManager.getInstance().isLogined()) {
+			return false;
+		}
+		return mUiState == UiState.SHOW_LIST || mUiState == UiState.SHOW_EMPTY_TIP
+				|| mUiState == UiState.SHOW_ERROR_TIP;
+	}
+
+	/**
 	 * Picks the panel: no-login when signed out, the password view when a private password is
 	 * pending, and otherwise the grid panel with mUiState reapplied. Because of that last step, a
 	 * pending load or empty tip is restored rather than a bare grid.
@@ -860,6 +872,12 @@
 	public boolean dispatchKey(int keyCode, KeyEvent event, View view) {
 		if (mPasswdManager != null && getActivity() != null && mPasswdManager.needsAuth(getActivity().getApplication())) {
 			return passwordView.onKeyNavigate(keyCode, event, view);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && canManualRefresh()) {
+			// 菜单键手动刷新云播列表
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				reloadHistoryList();
+			}
+			return true;
 		} else {
 			return false;
 		}
